Turning stored planting scenarios back into domain models currently takes a hand-written walk at every call site. The mappers only accept children that are already mapped, so the caller must map translations, then factors, then predictions, then the scenario, and must repeat similar work for errors. We want to hand over a stored scenario or error, say how to find the stored children of each parent, and get the complete model back. Child order must be kept, and loading children from suspending code must work. The existing mappers must keep behaving exactly as they do today.

The header comment states the present contract plainly: each mapper copies its own columns and receives its children already mapped, so the caller assembles the tree bottom-up and does all the matching. The code agrees with it. The factor mapper puts its text parameter straight into Factor, and the error mapper puts its text straight into errorReason. Only the translation mapper works from its entity alone.

The cause of the awkwardness is that the order of assembly is knowledge about this tree, yet it exists here only as prose. Every place that restores a scenario has to write three nested mappings in the right order, and every place that restores an error has to write one more. That walk is the same each time. The only part that really differs is how the children of a given parent are found, so that is the only part a caller should have to supply.

The first alternative I consider is to accept flat lists of all entities and match them by key inside this file. That would need the columns that link a factor to its prediction or a translation to its factor, and the mappers here copy no such column. The header also assigns the matching to the caller. I would therefore have to assume something about the stored schema, so I take lookups instead: one function that gives the stored predictions of a scenario, one for the factors of a prediction, and one for the translations of a factor.

The second alternative is to overload the existing mapper names. A version of the factor mapper that takes a list of translation entities would have the same JVM signature as the one that takes mapped translations, because both parameters erase to List. Lambda parameters would avoid that clash, but two meanings under one name would still be easy to confuse, and an existing callable reference could become harder to resolve. Separate names starting with assemble show that these functions walk the tree, while the to...Model functions map a single level.

Each level gets its own assemble function and delegates to the one below it. The scenario level maps every stored prediction through assemblePlantingScenariosPredictions, which maps every stored factor through assemblePlantingScenariosFactor, which maps the translations. Each of them finishes by calling the existing single-level mapper, so the copying of columns stays in one place. If a column is added to a mapper later, the assembled result picks it up as well. The error function reaches the translations directly, since an error has no level in between.

I make the assemble functions inline. The lookups are probably database reads, and those may well be suspending functions. An ordinary function with plain lambda parameters would reject a suspending call inside the lambda, and a suspend version would shut out callers that already hold everything in memory. The standard map is inline too, so the lambdas can be passed through the nested calls and still be inlined. One declaration then serves both kinds of caller. The cost is some extra bytecode at each call site, which is small for functions of this size.

Take a factor with two stored translations, whose language values are en and de. Today the caller maps both entities, collects them in a list and passes that list as text. With the new function the caller passes only a lookup that returns the two entities, and the resulting Factor holds the en translation followed by the de translation, with the same rating and type as before. For a whole scenario with two predictions of three factors each, the walk calls the prediction lookup once, the factor lookup twice and the translation lookup six times.

Those nine calls matter if each one is a query. A caller that wants fewer reads can load the children in bulk, group them by parent and let each lookup read from the resulting map, because the functions do not care where the lists come from. I do not add caching here, since that choice depends on how the data is loaded. An empty list needs no special handling: a prediction without factors becomes a model with an empty factors list, and the translation lookup is never called for it. An exception thrown by a lookup reaches the caller unchanged.

The header comment has to change along with this, because it says without qualification that the caller assembles the tree. I limit that statement to the single-level mappers, describe the assemble functions next to it, and keep the point that the caller still knows which child belongs to which parent. The existing mapper bodies stay as they are, so present calls get the same results.

Tests should pin down that an assembled scenario equals the one built by hand from the same entities, that predictions, factors and translations keep the order the lookups return, and that each lookup receives the right parent. A case with two predictions that have different factors would expose children attached to the wrong parent. I would also cover a prediction without factors, an error with two translations, and one call from a suspending function with suspending lookups, since that last case mainly has to compile.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds planting scenario domain models from the stored Adama database entities. Each mapper
- * copies its entity's own columns and receives its already-mapped children as a parameter. The
- * caller therefore assembles the tree bottom-up: translations first, then the factors and errors
- * that hold them, then predictions from factors, and finally scenario data from predictions.
- * Matching each child to its parent is left entirely to the caller.
+ * Rebuilds planting scenario domain models from the stored Adama database entities. Each to...Model
+ * mapper copies its entity's own columns and receives its already-mapped children as a parameter.
+ * A caller that uses only these mappers builds the tree bottom-up: translations first, then the
+ * factors and errors that hold them, then predictions from factors, and finally scenario data.
+ * The assemble... functions do that walk themselves, starting from a stored parent. They take
+ * lookups for the stored children, so knowing which child belongs to which parent stays with the
+ * caller.
  */
 package com.solmevik.sirrus.data.adama.mappers
 
@@ -43,6 +45,23 @@
 }
 
 /**
+ * Builds the scenario with everything below it. Each lookup returns the stored children of the
+ * parent it is given, and their order is kept. The function is inline so that the lookups may
+ * suspend when the caller does.
+ */
+inline fun AdamaPlantingScenariosDataEntity.assemblePlantingScenariosData(
+    predictionsOf: (AdamaPlantingScenariosDataEntity) -> List<AdamaPlantingScenariosPredictionsEntity>,
+    factorsOf: (AdamaPlantingScenariosPredictionsEntity) -> List<AdamaPlantingScenariosFactorsEntity>,
+    translationsOf: (AdamaPlantingScenariosFactorsEntity) -> List<AdamaPlantingScenariosTranslationEntity>
+): PlantingScenarioData {
+    return toPlantingScenariosDataModel(
+        predictions = predictionsOf(this).map { prediction ->
+            prediction.assemblePlantingScenariosPredictions(factorsOf, translationsOf)
+        }
+    )
+}
+
+/**
  * The caller supplies the factors. Scenario, dateMin, dateMax and averageRating are copied
  * unchanged.
  */
@@ -55,6 +74,20 @@
         dateMax = dateMax,
         averageRating = averageRating,
         factors = factors
+    )
+}
+
+/**
+ * Builds one prediction with its factors and their translations, in the order of the lookups.
+ */
+inline fun AdamaPlantingScenariosPredictionsEntity.assemblePlantingScenariosPredictions(
+    factorsOf: (AdamaPlantingScenariosPredictionsEntity) -> List<AdamaPlantingScenariosFactorsEntity>,
+    translationsOf: (AdamaPlantingScenariosFactorsEntity) -> List<AdamaPlantingScenariosTranslationEntity>
+): Predictions {
+    return toPlantingScenariosPredictionsModel(
+        factors = factorsOf(this).map { factor ->
+            factor.assemblePlantingScenariosFactor(translationsOf)
+        }
     )
 }
 
@@ -74,6 +107,15 @@
 }
 
 /**
+ * Builds one factor with the translations that the lookup returns for it.
+ */
+inline fun AdamaPlantingScenariosFactorsEntity.assemblePlantingScenariosFactor(
+    translationsOf: (AdamaPlantingScenariosFactorsEntity) -> List<AdamaPlantingScenariosTranslationEntity>
+): Factor {
+    return toPlantingScenariosFactorsModel(text = translationsOf(this).toPlantingScenariosTranslationModels())
+}
+
+/**
  * This is the leaf of the tree and takes no children, so it can be mapped before everything else.
  */
 fun AdamaPlantingScenariosTranslationEntity.toPlantingScenariosTranslationModel(): PlantingScenariosTranslation {
@@ -81,6 +123,13 @@
         language = language,
         text = text
     )
+}
+
+/**
+ * Maps all translations of one factor or error, keeping their order.
+ */
+fun List<AdamaPlantingScenariosTranslationEntity>.toPlantingScenariosTranslationModels(): List<PlantingScenariosTranslation> {
+    return map { it.toPlantingScenariosTranslationModel() }
 }
 
 /**
@@ -94,3 +143,12 @@
         errorReason = text
     )
 }
+
+/**
+ * Builds one error with the translations that the lookup returns for it.
+ */
+inline fun AdamaPlantingScenariosErrorsEntity.assemblePlantingScenariosError(
+    translationsOf: (AdamaPlantingScenariosErrorsEntity) -> List<AdamaPlantingScenariosTranslationEntity>
+): PlantingScenarioError {
+    return toPlantingScenariosErrorsModel(text = translationsOf(this).toPlantingScenariosTranslationModels())
+}
